When profile updates overlap, they all report through `userInfoResult`, so a screen that sees one outcome cannot tell whether another update is still running. It may hide its progress indicator or close too early. Let screens observe how many profile updates are currently in progress, going back to zero when the last one ends, however it ends. What `userInfoResult` delivers must stay the same.

Each call to `updateUserInfo` launches its own coroutine, sets `userInfoResult` to `UiState.Loading(false)` and later replaces that with whatever `repository.updateUserInfo` returns. Nothing prevents a second call from starting while the first is suspended, and the comment in the coroutine says so. The cause of the problem is that one LiveData holds a single latest state, while the number of running calls can be larger than one. `EditMineDataActivity` calls this method, and a screen that edits several profile fields can probably trigger two saves close together.

Take a call with `nickname = "Ann"` followed by one with `birthday = "2000-01-01"` before the first returns. Today `userInfoResult` goes through loading, loading, the first outcome to arrive, then the other outcome. After the third value the field looks finished although one request is still out. With the new `userInfoUpdatesRunning`, the same sequence gives counts of 1, 2, 1 and 0, so the observer knows at the third step that one update remains. A single call gives 1 and then 0.

I considered cancelling the earlier coroutine when a new call arrives, but the two calls can carry different fields, so cancelling could lose the nickname change. Queuing the calls would preserve both, but it would delay requests that start immediately today, and the observer would still not know whether more are waiting. A Boolean flag is not enough either, because the first call to finish would clear it while the second is running. A count handles any number of overlapping calls and leaves the requests and the values in `userInfoResult` alone.

The decrement belongs in a `finally` block. If the repository call throws, or the coroutine is cancelled because the ViewModel is cleared, the count still drops, and the exception propagates as it does now. The outcome is assigned inside the `try`, so it is set before the count drops, and an observer that reacts to zero can already read the last outcome from `userInfoResult`. The increment comes after the loading state and before the repository call. `viewModelScope` runs on the main dispatcher, so the read and the write of the count cannot interleave between two coroutines, and no lock is needed. The field starts at 0, which means that a new observer receives 0 straight away if nothing is running. A screen that wants to close after saving therefore has to remember that it started a save, and the comment on the field should say that 0 also means idle.

A test should hold two repository calls open, finish them one at a time and expect the counts 0, 1, 2, 1, 0, with the second outcome already in `userInfoResult` when the last 0 arrives. Another should make a call fail with an exception and check that the count returns to 0. The parameters of `updateUserInfo` do not change, so existing callers keep compiling and need not observe the new field.

@@ -31,6 +31,13 @@
     val clearCacheResult = MutableLiveData<UiState<Any>>()
     val userInfoResult = MutableLiveData<UiState<CurrentUserInfoBean>>()
     val locationsResult = MutableLiveData<UiState<List<LocationBean>>>()
+
+    /**
+     * Number of updateUserInfo calls still running. userInfoResult alone cannot show this, because
+     * overlapping calls share it. The value is 0 when idle, so a new observer may receive 0 before
+     * any update has started.
+     */
+    val userInfoUpdatesRunning = MutableLiveData(0)
 
     /**
      * The caller owns and observes this LiveData, so several screens can each pass their own.
@@ -87,17 +94,22 @@
         viewModelScope.launch {
             userInfoResult.value = UiState.Loading(false)
             // A call made while an earlier one is still running starts another coroutine, and both
-            // post to the same userInfoResult.
-            userInfoResult.value = repository.updateUserInfo(
-                nickname,
-                headimage,
-                signature,
-                birthday,
-                sex,
-                isShowBirthday,
-                locateCity,
-                backgroundImage,
-            )
+            // post to the same userInfoResult. The count tells observers when the last one ends.
+            userInfoUpdatesRunning.value = (userInfoUpdatesRunning.value ?: 0) + 1
+            try {
+                userInfoResult.value = repository.updateUserInfo(
+                    nickname,
+                    headimage,
+                    signature,
+                    birthday,
+                    sex,
+                    isShowBirthday,
+                    locateCity,
+                    backgroundImage,
+                )
+            } finally {
+                userInfoUpdatesRunning.value = (userInfoUpdatesRunning.value ?: 0) - 1
+            }
         }
     }
 }
